The crop screen test runs as one long method that shares a single fragment across the eleven aspect buttons, the 1:1 corner drag and the cancel check. A failure in any aspect mode hides whether dragging or cancelling still works. The drag and cancel checks also depend on whatever state the earlier clicks left behind. Cancel is only checked for its count, and not for whether it also sends a rectangle. Each behaviour should be checked on its own, starting from a freshly added fragment. Cancel should be shown to fire once and send no crop, whether or not crops were applied before it.

Right now `modesSendCentredRectanglesOfTheirRatio` does everything in sequence. It builds the activity and container, wires a callback that appends to `crops` and bumps `cancels[0]`, and adds the fragment with `commitNow`. It then clicks through the eleven mode buttons, each followed by `button_apply_action`. After that it clicks `button2` again, drags the top-left handle 30 px to the right and presses `button_ok`. Last of all it presses `button_cancel_action` and expects `cancels` to be `{1}`. Because it is a single method, the first failing `assertEquals` in the loop ends the run. The drag assertion and the cancel assertion then never execute.

There is also hidden coupling. The drag part reads `crops.get(crops.size() - 1)` from a list that already holds eleven entries. Its comment assumes the crop starts as the 200x200 square at (100,0)-(300,200), but at that point the fragment has just come from the 16:9 mode. The cancel check is described as "Only the last click counts", so it silently carries the weight of twelve earlier apply and OK clicks. Those are really two separate claims, that apply and OK never cancel and that cancel fires once, folded into one assertion at the end.

The fix is to move the shared setup into a JUnit `@Before` method and split the body into separate `@Test` methods. `crops` and `cancels` become final instance fields, and `activity` and `crop` become plain fields that the setup assigns. JUnit makes a fresh instance of the test class for each test method. So every case gets an empty list, a zero count and a newly attached fragment over the 400x200 bitmap. The anonymous callback can still capture the fields, because it reads them through the enclosing instance.

I prefer this to keeping one method and resetting state in between, for example by clearing `crops` or re-adding the fragment mid-test. A reset inside the method would still stop at the first failure. It would also need the fragment to be removed and added again, which the method does today only through its initial transaction. The `@Before` route reuses exactly the setup lines the method already has, and those lines stay unchanged apart from the local declarations becoming field assignments.

The mode loop keeps all its assertions: the ratio within 0.03, full width or height within 2 px, and the centre within 1.5 px of (200,100). The existing comment admits that "the test relies on each apply adding one entry" without checking it. I turn that into an assertion that `crops.size()` equals `i + 1` before `crops.get(i)`. Take mode 4 (3:2) as an example. It expects the fifth rectangle, about 300x200 centred at (200,100). If a mode click ever sent its own rectangle, the current code would read a shifted entry and report a confusing ratio mismatch. The new line fails with "mode 4" and a wrong count, which points straight at the cause. After the loop, the method checks that `cancels` is still `{0}`. Eleven mode clicks and eleven applies must not cancel, and that half of the old final check moves here.

The drag becomes its own test. It clicks `button2` on a fresh fragment, so the starting square really is the largest centred 1:1 rectangle. That is the one the mode loop itself pins down for mode 1 on this bitmap: 200x200 with centre (200,100), so (100,0)-(300,200). The existing comment about that square is now literally true rather than true by luck of ordering. The touch loop, the 30 px horizontal offset and the final square and fixed-corner assertions stay as they are.

In that drag test the list should hold exactly one rectangle once `button_ok` is pressed. The mode button sends nothing, as the mode loop's size check now confirms. The touch events probably send nothing either, since the fragment reports crops through its buttons. So I assert `crops.size()` is 1 and read index 0 instead of the last element. That sharpens the check: a rectangle sent early during the drag would now be caught instead of hidden behind the last entry. The test ends by asserting `cancels` is `{0}`, which keeps the old guarantee that OK does not call `onCancel`.

Cancel gets two tests. The first presses `button_cancel_action` on a fresh fragment. It expects `cancels` to be `{1}` and `crops` to be empty, so cancelling must not report a rectangle at all. That is the gap the task names, since today nothing checks what cancel does to `crops`. The second repeats the old scenario in miniature. It applies 1:1, selects 3:2, confirms with OK and then cancels. It expects exactly one cancel and two rectangles, so the rectangles already delivered stay as they were and the count does not pick up the earlier clicks.

That second cancel test assumes OK sends a rectangle even without a drag before it. The current method already depends on OK sending one: its final square assertion reads the last entry after OK, and a missing entry would leave the 16:9 rectangle there and fail. So the assumption is not new, only stated directly.

Edge cases are mostly about ordering. `assertEquals(String, long, long)` takes the `int` arguments from the size check through widening, so no cast is needed. `assertArrayEquals(new int[]{0}, cancels)` compares whole arrays, as the existing cancel check already does. The `@Before` method must keep the `shadowOf(Looper.getMainLooper()).idle()` call so that views are laid out before any test clicks. It needs `org.junit.Before` imported next to `Test`.

Some comments have to change with the structure. The file header currently says the test "then drags" and "Finally cancel must fire exactly once". It now describes each case starting from a fresh fragment, and says cancel fires once and sends no rectangle while apply and OK never fire it. The comment about the final list being filled from the anonymous callback now refers to a field. The "Only the last click counts" comment goes away along with the combined assertion it explained.

No production code or resource id changes. The test still uses only `button1` to `button11`, `button_apply_action`, `button_ok`, `button_cancel_action`, `crop.cropView` and `view.cropTopLeft`, all of which the current method already uses. None of the existing checks are loosened. Each keeps its tolerance and message and now runs in a test where an unrelated failure cannot skip it.

@@ -1,9 +1,10 @@
 /*
  * Hosts CropFragment in a bare FragmentActivity over a 400x200 bitmap and records each onCrop
- * rectangle and each onCancel through its callback. For each of the eleven aspect buttons it
- * applies the crop and checks the ratio, that the rectangle reaches the full width or height, and
- * that it is centred on (200,100). It then drags the top-left handle in 1:1 mode and checks that
- * the square shrinks towards the fixed bottom-right corner. Finally cancel must fire exactly once.
+ * rectangle and each onCancel through its callback. Each case starts from a freshly added
+ * fragment. For each of the eleven aspect buttons it applies the crop and checks the ratio, that
+ * the rectangle reaches the full width or height, and that it is centred on (200,100). A drag of
+ * the top-left handle in 1:1 mode must shrink the square towards the fixed bottom-right corner.
+ * Cancel must fire exactly once and send no rectangle, while apply and OK never fire it.
  */
 package com.fennolor.art.studio.crop;
 
@@ -23,6 +24,7 @@
 
 import cas.man.suit.photo.editor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +39,22 @@
 @Config(application = Application.class)
 public class CropFragmentTest {
 
-    @Test
-    public void modesSendCentredRectanglesOfTheirRatio() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    // Each applied crop appends {x1, y1, x2, y2}; a final field so the anonymous callback can
+    // fill it.
+    private final List<int[]> crops = new ArrayList<>();
+    // One-element array so the anonymous callback can increment the count.
+    private final int[] cancels = new int[1];
+    private FragmentActivity activity;
+    private CropFragment crop;
+
+    @Before
+    public void addCropFragment() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         FrameLayout container = new FrameLayout(activity);
         // A generated id gives the fragment transaction a container to add into.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        // Each applied crop appends {x1, y1, x2, y2}; the final list can be filled from the
-        // anonymous callback.
-        final List<int[]> crops = new ArrayList<>();
-        // One-element array so the anonymous callback can increment the count.
-        final int[] cancels = new int[1];
-        CropFragment crop = new CropFragment();
+        crop = new CropFragment();
         crop.setCallback(new CropFragment.CropCallback() {
             @Override
             public void onCrop(int x1, int y1, int x2, int y2) {
@@ -67,7 +72,10 @@
         // commitNow attaches at once, so the buttons can be found right after.
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), crop, "crop_fragment").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void modesSendCentredRectanglesOfTheirRatio() {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
                 R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11};
         // Expected width over height per button, in button order; the first and third both expect
@@ -76,7 +84,8 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             activity.findViewById(R.id.button_apply_action).performClick();
-            // Crop i is the i-th rectangle sent; the test relies on each apply adding one entry.
+            // Crop i is the i-th rectangle sent, so each apply must add exactly one entry.
+            assertEquals("mode " + i, i + 1, crops.size());
             int[] r = crops.get(i);
             float w = r[2] - r[0], h = r[3] - r[1];
             assertEquals("mode " + i, ratios[i], w / h, 0.03f);
@@ -87,7 +96,12 @@
             assertEquals("mode " + i, 200, (r[0] + r[2]) / 2f, 1.5f);
             assertEquals("mode " + i, 100, (r[1] + r[3]) / 2f, 1.5f);
         }
+        // Eleven mode clicks and eleven applies, none of which may cancel.
+        assertArrayEquals(new int[]{0}, cancels);
+    }
 
+    @Test
+    public void squareCornerDragShrinksTowardsFixedCorner() {
         // In 1:1 the top-left corner dragged right drags the top down with it: a smaller square.
         activity.findViewById(R.id.button2).performClick();
         CropView view = crop.cropView;
@@ -100,14 +114,34 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + dx, y, 0));
         }
         activity.findViewById(R.id.button_ok).performClick();
-        int[] r = crops.get(crops.size() - 1);
+        // Only the OK click sends a rectangle; the mode click and the drag send none.
+        assertEquals(1, crops.size());
+        int[] r = crops.get(0);
         assertEquals(r[2] - r[0], r[3] - r[1], 1);
         // From the 200x200 square at (100,0)-(300,200), the right and bottom edges stay put while
         // left and top both move inwards.
         assertTrue(r[0] > 100 && r[1] > 0 && r[2] == 300 && r[3] == 200);
+        // The OK click does not call onCancel.
+        assertArrayEquals(new int[]{0}, cancels);
+    }
 
+    @Test
+    public void cancelFiresOnceAndSendsNoRectangle() {
         activity.findViewById(R.id.button_cancel_action).performClick();
-        // Only the last click counts; the apply and OK clicks before it do not call onCancel.
         assertArrayEquals(new int[]{1}, cancels);
+        assertTrue(crops.isEmpty());
+    }
+
+    @Test
+    public void cancelAfterAppliedCropsStillFiresOnce() {
+        // Apply 1:1 and confirm 3:2 with OK first: none of those clicks may call onCancel.
+        activity.findViewById(R.id.button2).performClick();
+        activity.findViewById(R.id.button_apply_action).performClick();
+        activity.findViewById(R.id.button5).performClick();
+        activity.findViewById(R.id.button_ok).performClick();
+        activity.findViewById(R.id.button_cancel_action).performClick();
+        assertArrayEquals(new int[]{1}, cancels);
+        // Cancel leaves the two rectangles already sent as they were.
+        assertEquals(2, crops.size());
     }
 }
